The example prints an outcome for every part of the library, and its comments say exactly what each outcome should be. Examples are GUI types generic_9x3 and generic_9x6, a refusal at seven rows, incoming true before outgoing false, and furnaces at 4 and 19. Nothing compares the printed values with those promises, so a library change that breaks one still produces a normal-looking run that exits cleanly. The run should check every outcome whose value is stated. It should end with one line counting the checks, list each mismatch, and exit with a non-zero status when any check fails.

Today main walks through the library once. It builds a recipe event per phase, tries chest GUIs of three, six and seven rows, and turns a recipe into its Bukkit form. It runs two packet handlers after sorting them by priority, ticks two furnaces, and prints two model parent names. Every step only prints. The comments beside the steps spell out exact values: generic_9x3 and generic_9x6 with TOP true and BOTTOM false, a refusal for seven rows, bukkit recipe example:ruby_block, incoming true before outgoing false, and fuel of 4 and 19. Those values live only in prose. If the library changed ChestGui's bounds, the ordinal order of PacketPriority, or what a handler returns, the program would still print lines and exit with status 0. Someone reading the output would have to compare it with the comments by eye.

So the weakness is that the example documents expectations it never enforces. The fix belongs in this file, because only this file knows what each step should produce. The program should compare each outcome with its stated value, keep running after a mismatch so one broken step does not hide the others, and report at the end.

I add a small static helper, check, that takes a label, the actual value and the expected value. It compares them with Objects.equals, so nulls and boxed numbers behave sensibly. A match increments a passed counter. A mismatch appends a line of the form "label: expected X, got Y" to a list of failures. Both are static fields, because main is static and the example has no instance. Objects needs a new import beside the other java.util ones.

I considered throwing on the first mismatch, or using plain assert statements. Asserts are off unless the JVM runs with -ea, so they would stay silent in exactly the normal run. Throwing would stop at the first broken step, and the later steps' output would be lost, which undoes the stated design that the steps share no state and each prints on its own. Collecting every failure and exiting at the end keeps all the output and still gives a script a status to test.

The recipe event loop keeps the reported phase in a local, prints it as before, and checks that it equals the phase passed in. The chest GUI loop works out whether a refusal is expected from the one-to-six rule the comment names, rows below one or above six. On success it checks that no refusal was expected. It then checks that String.valueOf(gui.type) equals "generic_9x" followed by the row count, which is the same text the print line already produces through string concatenation, and that TOP handles and BOTTOM does not. In the catch it checks that a refusal was expected. A seven-row GUI that suddenly builds fails the refusal check and the type check, and a three-row GUI that suddenly throws fails the refusal check. Both directions are caught.

The recipe step calls toBukkit once into a local and prints that local. The comment on RubyBlockRecipe says each call builds a new object, so calling it a second time just to check would compare against a different instance. It would still match by text, but it would be needless. The step checks that the id reads example:ruby_block and that the Bukkit form's text equals "bukkit recipe " followed by the id.

The packet loop runs each handler once, stores the boolean, prints it, and records the handler's name and result in order. After the loop one check compares that list with incoming true followed by outgoing false. A single list check covers the sort order and both results together. Comparing an ArrayList with List.of works, because List equality is element-wise across implementations. I name the local for the handler's result allowed so it cannot be confused with the passed counter.

The furnaces need their data kept in locals, because today the FurnaceData objects are created inline and lost after the tick. I hold them as small and large, pass each in a new MultiblockInstance as before, and then check their fuel against 4 and 19. The lambda still decrements before printing, so the comment about 4 and 19 stays true and the tick lines are unchanged.

The model parent names get no check. No line states what ITEM_GENERATED or BLOCK_CUBE_ALL should read, and inventing an expected string would tie the example to a value I cannot ground. They stay print-only.

The output changes in one way. Every existing line prints exactly as before, and after the model parents a summary line "checks: N passed, M failed" is printed, followed by one "check failed: ..." line per mismatch. If any check failed, System.exit(1) ends the run. The header comment currently says the program drives each part and prints the outcome. That would become incomplete, so I extend it, and the class Javadoc, to say that outcomes are also compared with their stated values, and the header also says that a mismatch ends the run with status 1.

Take one example input. For rows 3, the present code prints "chest gui, 3 rows: generic_9x3, handles TOP true, BOTTOM false" and nothing else. The new code prints the same line and passes four checks silently: not refused, type generic_9x3, TOP true, BOTTOM false. For rows 7 both versions print the refusal line, and the new one passes one more check.

Now suppose the outgoing handler's limit were loosened from 8 to 20 characters. The present code would print "packet handler MONITOR outgoing: true" and exit 0. The new code prints the same line, then a summary reporting one failure, then "check failed: packet handler order and results: expected [incoming true, outgoing false], got [incoming true, outgoing true]", and exits with status 1.

On an unchanged library a full run passes fourteen checks plus one per recipe phase and fails none: nine for the chest GUIs, two for the recipe, one for the packets and two for the furnaces. A test of the example should pin three things: the summary reports zero failures with an exit status of 0, the existing lines appear unchanged and in the same order, and a deliberately wrong expectation produces a check failed line and status 1. That last case is easiest to reach by running the checks against a library build where ChestGui accepts seven rows.

@@ -1,8 +1,10 @@
 /*
- * Drives each part of the library once from a plug-in's side and prints the outcome: recipe events
- * for each phase, chest GUIs of valid and invalid size, a recipe and its Bukkit form, two packet
- * handlers run in priority order, one Tickable over two furnaces, and two model parent names. The
- * steps share no state, so their order only decides the order of the output.
+ * Drives each part of the library once from a plug-in's side, prints the outcome and checks it
+ * against the value the comments below promise: recipe events for each phase, chest GUIs of valid
+ * and invalid size, a recipe and its Bukkit form, two packet handlers run in priority order, one
+ * Tickable over two furnaces, and two model parent names, which are only printed. The steps share
+ * no state, so their order only decides the order of the output. A closing line counts the checks
+ * and lists every mismatch; any mismatch ends the run with exit status 1.
  */
 package com.github.zaltenex.abyssallib.example;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import net.kyori.adventure.text.Component;
@@ -29,8 +32,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * The part of a plug-in that uses the library: runs each of its jobs on inputs of its own and
- * prints what came back.
+ * The part of a plug-in that uses the library: runs each of its jobs on inputs of its own, prints
+ * what came back and compares it with what should have come back.
  */
 public final class Example {
 
@@ -77,26 +80,57 @@
         }
     }
 
+    /** Checks that matched their expected value. */
+    private static int passed;
+
+    /** One line per check that did not match, kept so the run can report all of them at the end. */
+    private static final List<String> failures = new ArrayList<>();
+
+    /**
+     * Compares one outcome with the value the comments promise for it, counting a match and
+     * keeping a line for each mismatch instead of stopping, so later steps still run and print.
+     */
+    private static void check(String label, Object actual, Object expected) {
+        if (Objects.equals(actual, expected)) {
+            passed++;
+        } else {
+            failures.add(label + ": expected " + expected + ", got " + actual);
+        }
+    }
+
     public static void main(String[] args) {
         for (RecipeRegisterEvent.Phase phase : RecipeRegisterEvent.Phase.values()) {
-            System.out.println("recipe event: " + new RecipeRegisterEvent(phase).getPhase());
+            RecipeRegisterEvent.Phase reported = new RecipeRegisterEvent(phase).getPhase();
+            System.out.println("recipe event: " + reported);
+            check("recipe event " + phase, reported, phase);
         }
 
         // Rows 3 and 6 build GUIs, printing generic_9x3 and generic_9x6 with TOP true and BOTTOM
         // false; 7 is outside one to six, so the constructor throws and the catch prints its
         // message instead of ending the run.
         for (int rows : new int[] {3, 6, 7}) {
+            boolean expectRefusal = rows < 1 || rows > 6;
+            String label = "chest gui " + rows + " rows";
             try {
                 AbstractGui gui = new Backpack(rows);
                 System.out.println("chest gui, " + rows + " rows: " + gui.type + ", handles TOP "
                         + gui.shouldHandle(AbstractGui.Type.TOP) + ", BOTTOM " + gui.shouldHandle(AbstractGui.Type.BOTTOM));
+                check(label + " refused", false, expectRefusal);
+                check(label + " type", String.valueOf(gui.type), "generic_9x" + rows);
+                check(label + " handles TOP", gui.shouldHandle(AbstractGui.Type.TOP), true);
+                check(label + " handles BOTTOM", gui.shouldHandle(AbstractGui.Type.BOTTOM), false);
             } catch (IllegalArgumentException e) {
                 System.out.println("chest gui, " + rows + " rows: refused: " + e.getMessage());
+                check(label + " refused", true, expectRefusal);
             }
         }
 
         Recipe recipe = new RubyBlockRecipe();
-        System.out.println("recipe: " + recipe.id + " -> " + recipe.toBukkit());
+        // toBukkit builds a new object on each call, so it is called once and that one is checked.
+        org.bukkit.inventory.Recipe bukkit = recipe.toBukkit();
+        System.out.println("recipe: " + recipe.id + " -> " + bukkit);
+        check("recipe id", String.valueOf(recipe.id), "example:ruby_block");
+        check("recipe bukkit form", String.valueOf(bukkit), "bukkit recipe " + recipe.id);
 
         // The incoming handler passes any packet whose message is not blank; the outgoing one
         // passes only messages of at most eight characters, so hello, server, at 13, is refused.
@@ -112,10 +146,15 @@
         // LOW has a lower ordinal than MONITOR, so incoming prints first with true, then outgoing
         // with false.
         handlers.sort(Comparator.comparingInt(handler -> handler.priority().ordinal()));
+        List<String> outcomes = new ArrayList<>();
         for (Registered handler : handlers) {
+            boolean allowed = handler.call().getAsBoolean();
             System.out.println("packet handler " + handler.priority() + " " + handler.name() + ": "
-                    + handler.call().getAsBoolean());
+                    + allowed);
+            outcomes.add(handler.name() + " " + allowed);
         }
+        // One check over the run order and both results together.
+        check("packet handler order and results", outcomes, List.of("incoming true", "outgoing false"));
 
         // The cast needs every instance passed here to hold FurnaceData, or it throws
         // ClassCastException; fuel drops before printing, so the two furnaces report 4 and 19.
@@ -124,10 +163,23 @@
             data.fuel--;
             System.out.println("tick: furnace with " + data.fuel + " fuel left");
         };
-        burner.tick(new MultiblockInstance(new FurnaceData(5)));
-        burner.tick(new MultiblockInstance(new FurnaceData(20)));
+        FurnaceData small = new FurnaceData(5);
+        FurnaceData large = new FurnaceData(20);
+        burner.tick(new MultiblockInstance(small));
+        burner.tick(new MultiblockInstance(large));
+        check("small furnace fuel", small.fuel, 4);
+        check("large furnace fuel", large.fuel, 19);
 
+        // No value is promised for the model parent names, so they are printed but not checked.
         System.out.println("item model parent: " + ModelParents.ITEM_GENERATED);
         System.out.println("block model parent: " + ModelParents.BLOCK_CUBE_ALL);
+
+        System.out.println("checks: " + passed + " passed, " + failures.size() + " failed");
+        for (String failure : failures) {
+            System.out.println("check failed: " + failure);
+        }
+        if (!failures.isEmpty()) {
+            System.exit(1);
+        }
     }
 }
